The mud ball looks stiff in flight. The first tail drop only swings one way, the second only tips another way, and the last never moves by itself, so the tail reads as a rod with a hinge. The single drip stretches in step with the tail and sits idle for half of every swing.

Make it look like wet mud: a swing that travels down all three drops and widens towards the tip, and three drips underneath that swell slowly, spring back quickly and never let go together. Keep the tail's resting shape, the existing texture and the registration.

The whole animation hangs on one sine of `ageInTicks * 0.9F`. That wave goes to `f_104204_` on `drop0`, its cosine goes to `f_104203_` on `drop1`, and the positive half of the same wave stretches `hang` through `f_233554_`. Nothing is written to `drop2`, and the comment above its definition says so: it only moves through the links it is attached to.

That explains the stiffness. Each of the first two links moves on one axis, and not the same one, while the tip keeps a fixed angle to `drop1`. A loose tail should show the same motion arriving later and larger at each joint. Here there is no delay along the chain and no motion at all at the last joint.

The drip has a different weakness. `Math.max(0.0F, wave)` pins the factor at 1 whenever the wave is at or below zero, which is half of each cycle of roughly seven ticks. In the other half it grows and shrinks symmetrically. Mud hanging off something does neither: it sags slowly and then recoils. Tying it to the tail's wave also makes the two movements look like one mechanism.

For the tail I want one rule applied three times: the sine of a phase on `f_104204_`, and the cosine of that phase added to the link's tilt on `f_104203_`. Each link runs 0.7 radians behind the one before, a little under 0.8 of a tick at the present speed. I keep 0.12 for the sway of `drop0` and 0.1 for the bob of `drop1`, since those are the sizes the model already uses, and grow the others around them: sway goes 0.12, 0.16, 0.2 and bob goes 0.04, 0.1, 0.14.

Writing `f_104203_` on every link raises the question of the rest tilt. The present code handles it for `drop1` by repeating the layer's angle as -0.24435, beside a layer that says -0.2443. Repeating that for two more links would leave three pairs of numbers to keep in agreement. Shared constants would work, but the baked part already carries the angle it was built with, so the constructor can read `f_104203_` from each drop before anything animates it. The layer then stays the only place where the tail's shape is set, and the tiny mismatch on `drop1` goes away.

That reading is only right if the parts are fresh when the constructor runs. The renderer registration passes `NumaMudBallModel::new` together with `LAYER_LOCATION`, so the root is probably baked for each renderer and not shared with a model already in use. I would confirm that in the registration helper. Within this class the order is safe, because `m_6973_` cannot run before the constructor finishes. It also matters that the tilts are stored once: adding the bob to the current angle every frame would make the tail drift.

For the drips I drop the sine and use a cycle of 16 ticks: 13 of swelling along a square curve, then 3 of straight recoil. The square keeps the early sag almost invisible and speeds it up towards the end. Both branches give 1.35 at the 13-tick mark, so there is no jump there, and the recoil runs down to 1 just as the next cycle starts from 1. The largest stretch therefore stays what it is today, and 16 ticks is not close to a multiple of the tail's period, so the drips do not lock onto the swing.

One drip on a slow cycle would leave the underside rather quiet, so I add two smaller ones as children of `ball`. One sits at (2.2, 1.8, -1.2), towards the front, and one at (-0.9, 2.5, -0.5), on the other side of `ball` from `hang`. They run 5 and 10 ticks ahead of `hang`. Recoil takes only 3 ticks, so those offsets keep the three recoils apart: counted within a cycle of age, they fall at 13 to 16, 8 to 11 and 3 to 6.

The new boxes need pixels, and I do not want to require new art. Both reuse the offset (45, 9) that `hang` uses. That box is 1.0 by 1.4 by 1.0, and the new ones are 0.8 wide and deep and at most 1.0 tall, so their unfolded faces stay inside the area `hang` already covers. Making them children of `hang` would have been shorter, but they would inherit its stretch and lose their own timing.

At an age of 0 the present code leaves `drop0` at 0 on `f_104204_`, sets `drop1` to about -0.144 on `f_104203_`, and gives the drip a factor of 1. With the new rule `drop0` still has no sway, `drop1` sits near -0.168 with a sway of about -0.103, and `drop2` has a sway of about -0.197 and a bob of about 0.024 on top of its tilt. `hang` is at 1, and the other two drips are near 1.052 and 1.207.

At an age of 5 the present wave is about -0.98, so the drip is pinned at 1 and `drop0` sways by about -0.117. The new lines keep that sway for `drop0`, but `drop1` has reached only about -0.098, and `drop2` is near 0.008 and just crossing the middle. That spread is the travelling swing. `hang` is now at about 1.052, the front drip at about 1.207, and the third is in recoil at about 1.117.

The remainder operator is enough for the cycle because the age an entity is rendered with should never be negative, and I only add offsets to it. The phases for the later links do go negative during the first ticks, which is harmless since they only feed the sine and cosine. The new child names have to match between the layer and the constructor. `createBodyLayer`, `LAYER_LOCATION` and the constructor keep their signatures, so the registration needs nothing. The comments that speak of one drip and an unmoving `drop2` would become false, so they change as well.

A test can bake the layer, build the model and call `m_6973_` with a null entity, since the method never reads it. I would pin that `drop2` changes between two ages, that the mean of `f_104203_` over a full swing stays at each link's baked tilt, and that calling twice with the same age gives the same pose. For the drips, it should check the factor just before and after 13 and 16 ticks, that it stays between 1 and 1.35, and that no two drips recoil at the same age.

@@ -1,8 +1,8 @@
 /*
  * Builds and animates a small mud-ball model: a lumpy ball with a three-link tail, each link
- * parented to the one before, and a drip hanging below, on a 64x64 texture. The constructor walks
- * the same parent chain by name to fetch the parts. m_6973_ moves drop0, drop1 and the drip from
- * ageInTicks alone, and m_7695_ draws the whole tree through the ball.
+ * parented to the one before, and three drips hanging below, on a 64x64 texture. The constructor
+ * walks the same parent chain by name to fetch the parts. m_6973_ moves all three links and the
+ * drips from ageInTicks alone, and m_7695_ draws the whole tree through the ball.
  */
 package com.garrezo.inomissing.models.projectiles;
 
@@ -24,7 +24,7 @@
 
 /**
  * Mud ball projectile: a lumpy ball with a chain of three drops trailing
- * behind it and one drip hanging underneath.
+ * behind it and three drips hanging underneath.
  * <p>
  * All movement here is age-driven animation.
  */
@@ -38,6 +38,21 @@
             new ModelLayerLocation(new ResourceLocation("inomissing", "numa_mud_ball"), "main");
 
     /**
+     * The tail's wave in radians per tick, and how many radians each link runs behind the one
+     * before it.
+     */
+    private static final float WAVE_SPEED = 0.9F;
+    private static final float LINK_LAG = 0.7F;
+
+    /**
+     * A drip swells for the first span of ticks, springs back during the second, and starts over.
+     * DRIP_STRETCH is the extra length at the moment it lets go.
+     */
+    private static final float DRIP_SWELL_TICKS = 13.0F;
+    private static final float DRIP_RECOIL_TICKS = 3.0F;
+    private static final float DRIP_STRETCH = 0.35F;
+
+    /**
      * The only part drawn directly; every other part is its descendant.
      */
     private final ModelPart ball;
@@ -49,6 +64,15 @@
     private final ModelPart drop1;
     private final ModelPart drop2;
     private final ModelPart hang;
+    private final ModelPart hangFront;
+    private final ModelPart hangCore;
+
+    /**
+     * The tilts the links are baked with; the animation swings around them.
+     */
+    private final float drop0Tilt;
+    private final float drop1Tilt;
+    private final float drop2Tilt;
 
     /**
      * Lookups follow the chain ball, drop0, drop1, drop2, so moving a drop to a different parent
@@ -60,6 +84,13 @@
         this.drop1 = this.drop0.m_171324_("drop1");
         this.drop2 = this.drop1.m_171324_("drop2");
         this.hang = this.ball.m_171324_("hang");
+        this.hangFront = this.ball.m_171324_("hang_front");
+        this.hangCore = this.ball.m_171324_("hang_core");
+
+        // Read here because m_6973_ overwrites these angles every frame.
+        this.drop0Tilt = this.drop0.f_104203_;
+        this.drop1Tilt = this.drop1.f_104203_;
+        this.drop2Tilt = this.drop2.f_104203_;
     }
 
     /**
@@ -98,7 +129,7 @@
                         .m_171514_(17, 9).m_171488_(-0.8F, -0.7F, 0.0F, 1.6F, 1.5F, 2.2F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(0.0F, 0.2F, 2.6F, -0.2443F, 0.0F, 0.0F));
 
-        // drop2 is never touched in m_6973_; it only moves through drop1 and drop0 above it.
+        // drop2 swings by itself in m_6973_, on top of what it inherits from drop1 and drop0.
         drop1.m_171599_("drop2",
                 CubeListBuilder.m_171558_()
                         .m_171514_(39, 9).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 1.6F, new CubeDeformation(0.0F)),
@@ -109,6 +140,17 @@
                 CubeListBuilder.m_171558_()
                         .m_171514_(45, 9).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 1.4F, 1.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.6F, 2.9F, 1.0F));
+
+        // two smaller drips, under the front clod and under the core; they
+        // share hang's UV offset and fit inside the area it covers
+        ball.m_171599_("hang_front",
+                CubeListBuilder.m_171558_()
+                        .m_171514_(45, 9).m_171488_(-0.4F, 0.0F, -0.4F, 0.8F, 1.0F, 0.8F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(2.2F, 1.8F, -1.2F));
+        ball.m_171599_("hang_core",
+                CubeListBuilder.m_171558_()
+                        .m_171514_(45, 9).m_171488_(-0.4F, 0.0F, -0.4F, 0.8F, 0.9F, 0.8F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(-0.9F, 2.5F, -0.5F));
 
         // The UV offsets above must fit in this 64x64 texture.
         return LayerDefinition.m_171565_(mesh, 64, 64);
@@ -117,16 +159,39 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount,
                         float ageInTicks, float netHeadYaw, float headPitch) {
-        // One shared wave drives both drop0 and the drip, so the tail's sway and the drip's
-        // stretch stay in step.
-        float wave = Mth.m_14031_(ageInTicks * 0.9F);
-        this.drop0.f_104204_ = wave * 0.12F;
-        // This replaces drop1's layer tilt each frame; -0.24435 matches the -0.2443 set in
-        // createBodyLayer, so the tail's rest shape is kept, plus a term scaled by 0.1.
-        this.drop1.f_104203_ = -0.24435F + Mth.m_14089_(ageInTicks * 0.9F) * 0.1F;
-        // Math.max keeps the factor at 1 or more: wave 1 gives 1.35, and any wave at or below 0
-        // leaves it at 1.
-        this.hang.f_233554_ = 1.0F + 0.35F * Math.max(0.0F, wave); // the drip stretches
+        // Each link runs the same wave later and wider than the one before, so the swing travels
+        // from the ball out to the tip of the tail.
+        float phase = ageInTicks * WAVE_SPEED;
+        swingLink(this.drop0, this.drop0Tilt, phase, 0.12F, 0.04F);
+        swingLink(this.drop1, this.drop1Tilt, phase - LINK_LAG, 0.16F, 0.1F);
+        swingLink(this.drop2, this.drop2Tilt, phase - 2.0F * LINK_LAG, 0.2F, 0.14F);
+
+        // The offsets are further apart than a recoil lasts, so no two drips let go together.
+        this.hang.f_233554_ = dripStretch(ageInTicks);
+        this.hangFront.f_233554_ = dripStretch(ageInTicks + 5.0F);
+        this.hangCore.f_233554_ = dripStretch(ageInTicks + 10.0F);
+    }
+
+    /**
+     * Sways one tail link and bobs it around its rest tilt, a quarter turn apart, so its end
+     * traces a loop instead of a line.
+     */
+    private static void swingLink(ModelPart link, float tilt, float phase, float sway, float bob) {
+        link.f_104204_ = Mth.m_14031_(phase) * sway;
+        link.f_104203_ = tilt + Mth.m_14089_(phase) * bob;
+    }
+
+    /**
+     * Length factor of a drip: a slow swell from 1 that speeds up, then a quick recoil back to 1.
+     */
+    private static float dripStretch(float time) {
+        float cycle = time % (DRIP_SWELL_TICKS + DRIP_RECOIL_TICKS);
+        if (cycle < DRIP_SWELL_TICKS) {
+            float swell = cycle / DRIP_SWELL_TICKS;
+            return 1.0F + DRIP_STRETCH * swell * swell;
+        }
+        float left = (DRIP_SWELL_TICKS + DRIP_RECOIL_TICKS - cycle) / DRIP_RECOIL_TICKS;
+        return 1.0F + DRIP_STRETCH * left;
     }
 
     @Override
